When the inbox layout lacks several required views, binding fails with a message that names only the first one, so each fix just uncovers the next failure. The failure should name every missing required view at once, and read as it does today when only one is missing.

The lookups in bind stop at the first null and leave the failed id in id. The code after the labelled block turns that one id into its resource name and throws a NullPointerException with it. The comment on the lookups says as much: once one fails, the later views are never looked up. That suits the success path but makes a poor diagnostic, because a layout that has lost or renamed several views gives them away one crash at a time.

I want to leave the lookups alone and do the extra work only once failure is certain. Collecting missing ids during the lookups would mean dropping the early exits and checking all the results again before constructing the binding, which complicates the normal path for the sake of the message. On the failure path I can start from id, which is already the first absent view, then go through the required ids in lookup order and append any other that findChildViewById cannot find. The cost is a second list of ids that has to match the lookups. An id left out of it would still be reported when it fails first, just not as an additional one, so I say in a comment that the two belong together.

Suppose only swipeRefresh is absent. Today the message is "Missing required view with ID: " followed by the full name ending in id/swipeRefresh, and it stays exactly that, since the loop skips id itself. If progressBar and swipeRefresh are both absent, today's message ends with id/progressBar alone; the new one has that name, a comma and a space, then the full name ending in id/swipeRefresh. The exception type and the prefix stay the same, so anything matching on those keeps working.

The comment about later views never being looked up becomes false and needs rewording. InboxFragment inflates this binding with attachment off and probably reaches this code through bind, so it sees a difference only in the message of a failure. A test should bind a root lacking two required views and expect both names in lookup order, then one lacking a single view and expect the present text unchanged.

@@ -87,7 +87,7 @@
     missingId: {
       // Lookups run in this fixed order and stop at the first null, so id always holds the id that
       // failed; if the sub-header text view is absent, id ends as R.id.noMessagesSubHeaderTextView
-      // and the later views are never looked up.
+      // and the later views are checked only below, where the failure message is built.
       id = R.id.noMessageImageView;
       ImageView emptyStateImageView = ViewBindings.findChildViewById(rootView, id);
       if (emptyStateImageView == null) {
@@ -134,9 +134,20 @@
           emptyStateLayout, noMessagesHeader, noMessagesSubHeader, progressBar, recyclerView,
           swipeRefresh);
     }
-    // The numeric id becomes its full resource name, so the message shows by name which view the
-    // layout lacks.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Numeric ids become full resource names, so the message shows by name which views the layout
+    // lacks. id is the first one missing; the others are checked here so one failure names them
+    // all. Keep this list in step with the lookups above.
+    final int[] requiredIds = {
+        R.id.noMessageImageView, R.id.noMessageParentLayout, R.id.noMessagesHeaderTextView,
+        R.id.noMessagesSubHeaderTextView, R.id.progressBar, R.id.recycler_view, R.id.swipeRefresh
+    };
+    final StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    for (final int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
